The championship standings number every row 1, 2, 3 … by row position alone, even when riders have exactly the same points. At the start of a championship, when everyone is on zero, the list shows twenty different places for twenty riders who are in fact level. Which of two tied riders appears "ahead" depends only on how the sort happened to order them, so the player can be shown behind a rival with identical points. Riders on equal points should share the same place number, and the next rider down should skip the places the tie used up (for example 1, 2, 2, 4).

The rank cell in fillRanking is built from the loop index alone: each pass writes " "+(i+1)+". " into column 0. Nothing in that expression looks at the points. The credits column, filled a few lines later in the same pass from Championship.points[rider], is the only place points appear at all. So the rank column is simply a row counter, not a place.

That is only correct if no two listed riders have the same points. The comment before Championship.sortRanking() says sorting "makes ranking[i] the rider placed i+1 by current points". That holds only when points are distinct. With equal points there is no true ordering between those riders. The row order among them is whatever the sort produces, and the rank column turns that order into a ranking that does not exist.

Take four leading rows whose points, in ranking order, are 30, 25, 25, 10. Today the rank cells read " 1. ", " 2. ", " 3. ", " 4. ". The two riders on 25 look like second and third, though nothing separates them. The standings should read " 1. ", " 2. ", " 2. ", " 4. ". The worst case is a fresh championship: all twenty riders sit on 0. Today the list numbers them 1 to 20, and if the player's row lands at the bottom, the row that selectRow highlights says they are last, while the credits column shows they are level with everyone.

I want standard competition ranking: a rider's place is one more than the number of listed riders with strictly more points. That is the usual rule for sports tables. It gives tied riders the same number and leaves the right gap after a tie, so the place of the rider after the tie still matches how many riders are ahead.

The loop itself suggests one way to do this: remember the previous row's points and place, and reuse the place when the points match. That is cheap. But it assumes equal points always sit next to each other and that the sort runs from most points to fewest. I would be trusting Championship.sortRanking for both, and its exact contract probably matches that comment, but I would rather not make the rank column correct only as a side effect of the sort. Counting riders with strictly more points gives the right answer whatever order the rows come in, and it needs only the two arrays the loop already reads.

The cost is trivial. Each of the twenty rows scans twenty slots, so at most four hundred integer comparisons happen once per rebuild of the table. fillRanking runs when the screen is built, not per frame.

The count has to cover exactly the same riders the table lists. The loop today hard-codes 20 in its bound, and the comment above it explains that Championship.ranking must hold at least 20 entries, each a valid index into Championship.points. If the new place count scanned a different number of slots, or the whole ranking array, the places would stop matching the visible rows. So I introduce one private constant for the number of listed slots, set to 20. The row loop and the place count both use it, and the loop's behaviour and its bound stay exactly as today. The constant is private, so no caller depends on its name.

The place lookup becomes a small private helper taking a rider's points. It starts at 1 and adds one for every listed slot whose rider has strictly more points. The comparison must be strict: with "greater than or equal", a rider would count itself and every tied rival, and ties would get a place below the last one they share instead of the best. For the 30, 25, 25, 10 example, the rider on 30 gets 1, both riders on 25 get 1 + 1 = 2, and the rider on 10 gets 1 + 3 = 4. With twenty riders on 0, every row gets 1.

Everything else in the row stays as it is. The nick and credits cells are unchanged. The player's row is still found by rider id 0 and stored in highlightRow from the row index, which is the right thing to select because selection is by row, not by place. The header cells, column setup, soft-button labels, onSelect and onBack are untouched. The rank text keeps its " N. " shape, so column widths built for numbers up to 20 still fit, since a shared place can never exceed the row count.

Some comments become false and need mending. The comment before the sort must stop claiming row i is the rider placed i+1. It should say the sort orders the rows and the place is worked out separately. The example in the rank-cell comment, " 3. " for i = 2, now holds only when two riders are ahead on more points, so it should say what happens in a tie. The class header should mention that riders level on points share a place. The comment saying the loop reads exactly 20 slots stays true.

Callers construct the screen with new ChampionshipResults(new TrackSelectScreen()) from the application start, the gender and player selection screens, and a race test that waits for this screen class. None of them read the rank text, and the constructors and fillRanking keep their signatures. A test worth adding would set Championship.points so that two riders tie, rebuild the table with fillRanking, and check that their rank cells show the same number and the next row skips one. A second check would set every rider to zero and expect " 1. " on every row.

@@ -2,8 +2,9 @@
  * Builds and shows the championship standings as a three-column list (rank, rider name, points)
  * with a status-bar title and exit/next soft buttons. Both constructors run initResults, which
  * sets up the columns and header row and then calls fillRanking to add one row per rider in
- * current ranking order. The player's row is selected. Selecting moves to the screen passed at
- * construction, and back does nothing.
+ * current ranking order. Riders level on points share the same place number, so the rank column
+ * can repeat a number and then skip the places the tie used up. The player's row is selected.
+ * Selecting moves to the screen passed at construction, and back does nothing.
  */
 package Raldeno;
 
@@ -16,6 +17,12 @@
      * select then does nothing.
      */
     BaseScreen nextScreen;
+    
+    /**
+     * Number of ranking slots listed; both the row loop and the place count read this many, so
+     * the places shown always refer to the riders actually in the table.
+     */
+    private static final int RANKING_ROWS = 20;
     
     public ChampionshipResults(BaseScreen nextScreen)
     {
@@ -69,9 +76,10 @@
         String nick;
         int credit = 0;        
         int highlightRow = -1;
-        // Sorting first makes ranking[i] the rider placed i+1 by current points.
+        // Sorting first orders the rows by current points; the place shown for each row is worked
+        // out separately, so riders level on points share a place whatever order the sort left them in.
         Championship.sortRanking(); //Update the ranking order
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < RANKING_ROWS; i++)
         {//For all riders
             rider = Championship.ranking[i];
             // The name key joins RaceTrack.instanceCount and the rider id, e.g. instanceCount 2
@@ -86,10 +94,11 @@
             }            
             //Get player's points
             credit = Championship.points[rider];
-            //Add rank number
-            tempItem = new TextCell(Application.fontMain.mapString(" "+(i+1)+". "));
-            // Cells are added per column index, so each pass fills one whole row; for i = 2 the
-            // rank cell reads " 3. ".
+            //Add rank number, shared with every other listed rider on the same points
+            tempItem = new TextCell(Application.fontMain.mapString(" "+placeFor(credit)+". "));
+            // Cells are added per column index, so each pass fills one whole row; for i = 2 with
+            // two riders ahead on more points the rank cell reads " 3. ", but if the rider at i = 1
+            // has the same points as this one it reads " 2. " like that row.
             addCell(tempItem, 0);
             //Add nick
             tempItem = new TextCell(nick);
@@ -101,6 +110,24 @@
         // highlightRow stays -1 if rider 0 is not among the 20 listed.
         selectRow(highlightRow);
     }//fillRanking
+    
+    /**
+     * Returns the place for a rider with the given points: one more than the number of listed
+     * riders who have strictly more points. Riders level on points therefore share a place, and
+     * the next rider down skips the places the tie used up (e.g. 30, 25, 25, 10 give 1, 2, 2, 4).
+     */
+    private int placeFor(int credit)
+    {
+        int place = 1;
+        for (int j = 0; j < RANKING_ROWS; j++)
+        {//For all listed riders
+            if(Championship.points[Championship.ranking[j]] > credit)
+            {
+                place++;
+            }
+        }
+        return place;
+    }//placeFor
     
     protected void onSelect()
     {
